The check for type 4 in an ink field's pending strokes looks only at the first pending stroke, so a type 4 stroke further down the pending list goes unnoticed. Callers that need every pending stroke checked should be able to ask for that, while existing calls behave exactly as they do now.

Today `hasPendingType4` starts by asking whether `pendingStrokes()` is empty. If it is not, it sets the flag to true, takes one iterator step and clears the flag only if that single item has type 4. The inline comment says so: later pending strokes are ignored. The segment scan then runs only while the flag is still true. That is fine for callers that treat the first pending stroke as representative. Any caller that wants to know whether any pending stroke is type 4 has no way to ask, short of copying the method.

I want an option, not a behaviour change. The recognizer calls `hasPendingType4(field)` in many places, and some of those calls compare two fields' results against each other. Changing what the one-argument form returns could alter when re-fontification triggers. So I keep the one-argument method and have it delegate with the option off. I also add a two-argument form that takes a boolean. When that boolean is true, the pending loop runs to the end or to the first type 4 item. When it is false, the loop breaks after the first item, exactly as the single `if` does now. I avoid a separate method that only scans pending strokes, because the segment scan should stay coupled the same way in both modes.

Edge cases: with no pending strokes the flag still ends up true before the segment scan in both modes, as it does today. The first item being type 4 gives false in both modes. I fix the Javadoc and the inline comment so they describe the option instead of a fixed first-stroke rule.

Example: pending stroke types [0, 4] and no type 4 segment. The present code, and the new code with the option off, return true. With the option on, the result is false. With pending types [4, 0], every form returns false. A test should pin down both of these cases, plus the empty-pending case falling through to the segment scan.

@@ -44,13 +44,27 @@
      * Returns true when neither the first pending stroke nor any segment is of type 4.
      */
     public static boolean hasPendingType4(InkField field) {
-      // Only the first pending stroke is inspected; later pending strokes are ignored.
+        return hasPendingType4(field, false);
+    }
+
+    /**
+     * Returns true when no inspected pending stroke and no segment is of type 4. With allPending
+     * false only the first pending stroke is inspected; with true every pending stroke is.
+     */
+    public static boolean hasPendingType4(InkField field, boolean allPending) {
+      // Unless allPending is set, only the first pending stroke is inspected.
       boolean flag = field.pendingStrokes().isEmpty();
         if (!flag) {
             flag = true;
             Iterator iterator = field.pendingStrokes().iterator();
-            if (iterator.hasNext() && ((InkItem) iterator.next()).type() == 4)
-                flag = false;
+            while (iterator.hasNext()) {
+                if (((InkItem) iterator.next()).type() == 4) {
+                    flag = false;
+                    break;
+                }
+                if (!allPending)
+                    break;
+            }
         }
         // The segment scan runs only while the result is still true, and it stops at the first
         // segment whose range is of type 4.
